The network error mapper only recognises a lost connection when the failure is an unknown host or a socket timeout, at most one wrapper deep, or an HTTP 502. A refused connection, a missing route to the host, a failure nested more than one level down, or a gateway answering 503 or 504 all come back as a plain wrapped Exception. Screens then show a generic error instead of the offline handling they already have for NetworkException. These cases should map to NetworkException too. The handling of 409 and 500 bodies, 404 and other statuses stays as it is.

Today `map` decides what counts as a connectivity problem in two places. The first is a single `instanceof` test on `e` against `UnknownHostException`, `SocketTimeoutException` and `NetworkException`. The second is a `code == 502` test inside the branch for statuses other than 409 and 500. Before that first test, `e` has been unwrapped at most once, and only when the input is a `RuntimeException` with a cause. Anything the test does not recognise falls through to the default `result`, a `new Exception(eInput)`. Callers cannot tell that apart from any other unexpected failure.

That leaves real gaps. `java.net.ConnectException` is what a refused or unreachable connection usually produces. `NoRouteToHostException` shows up when the device has no usable route. Neither is matched, so both are reported as generic errors even though they are as much "no network" as an unknown host. The same happens when a connectivity failure sits two causes deep, for example a `RuntimeException` wrapping another `RuntimeException` wrapping an `UnknownHostException`. The single unwrap stops at the middle exception, and the `instanceof` test sees only that. On the HTTP side, 502 is already treated as a connectivity failure, but its siblings 503 (service unavailable) and 504 (gateway timeout) are not. They keep the default wrapper, though they mean the same thing to the user: the server could not be reached in time.

Take an input `new ConnectException("refused")`. It is not a `RuntimeException`, so `e` stays the same. It fails the `instanceof` test and is not an `HttpException`, so `map` returns an `Exception` whose cause is that `ConnectException`. Take an `HttpException` built from `Response.error(504, ...)`. The code is neither 409 nor 500 nor 502, so the result is again the default wrapper around the `HttpException`. After the change, both inputs give a fresh `NetworkException`.

I move the exception-type decision into a private helper, `isConnectivityFailure`, that walks the cause chain starting at `e`. At each step it checks for `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` or `NetworkException`. Walking the chain, instead of adding a second unwrap, handles any nesting depth in one place. The walk is bounded by a `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause` already returns null for a self-cause, but a subclass can override it and build a longer cycle, and a fixed bound keeps the loop from ever spinning. Ten levels is far deeper than any real wrapping in this path.

I keep the existing one-level unwrap as it is. It still matters for the `HttpException` branch, which tests `e` directly, and changing how far that unwrap goes would change which status an outer wrapper exposes. That is not part of this task. I only extend its comment so it says that connectivity failures are searched for deeper. The comment above the first `if` also needs rewording. It says a `NetworkException` is replaced by a fresh one. It should now say the same about any connectivity failure found in the chain, and that message and cause are still not carried over.

For statuses I add a `CONNECTIVITY_STATUS_CODES` array of 502, 503 and 504, with a small `isConnectivityStatus` helper, and use it where `code == 502` stood. I considered extending the comparison inline as `code == 502 || code == 503 || code == 504`. A named list documents why these codes are grouped and keeps them in one spot. I leave the outer `code != 409 && code != 500` guard untouched, so body parsing still happens only for those two statuses. The comment above that guard currently names 502 alone as a connectivity failure, so it gets updated to list all three.

I deliberately leave out `SSLException` and its subclasses. A handshake or certificate failure is not simply a missing connection, and telling the user to check their network would be misleading there. The broad `IOException` also stays out. It would swallow body-reading and protocol errors that are better reported as generic failures.

The ordering of checks still matters. The connectivity test runs before the `HttpException` branch, as it does now. An `HttpException` has no cause in practice, so the walk finds nothing and control reaches the status handling as before. A 404 therefore still returns the default `Exception` whose cause is the original `HttpException`. The existing test that asserts `assertSame(notFound, ...getCause())` keeps holding. The input `new RuntimeException(new UnknownHostException("h"))` still yields a `NetworkException`, because the unwrap reaches the `UnknownHostException` and the walk matches it at depth zero.

The new helpers are called inside the outer `try`. If one threw, which only an odd `getCause` override could cause, the outer catch would turn it into `EmptyDataException`, the same guarantee the rest of the mapping has. The header comment at the top of the class describes the mapping rules, so it has to change as well. It will list the recognised connectivity exceptions, say they are found anywhere in the cause chain, and name 502, 503 and 504.

There is one behavioural change callers will notice. A 503 or 504 response now produces `NetworkException` where it used to produce a wrapped `Exception`. The error-mapping observers and `TicketsViewModel` hand the mapped exception on to their error handling. The likely effect is that those cases now get the same treatment as a dropped connection instead of the generic error path, which is the point of the change. A server that sends a meaningful body with a 503 would have that body ignored, but the body was never read for that status anyway.

The imports gain `java.net.ConnectException` and `java.net.NoRouteToHostException`. Both are standard library. `UnknownHostException` and `SocketTimeoutException` stay imported because the helper still uses them. No public names change. `companion`, `Companion` and `map(Throwable)` keep their signatures, so every existing call compiles and behaves as before for the inputs it already handled.

Tests should pin down several cases. A bare `ConnectException` maps to `NetworkException`, and so does a `NoRouteToHostException`. A two-level wrapped `UnknownHostException`, such as `new RuntimeException(new RuntimeException(new UnknownHostException("h")))`, maps to `NetworkException` where it previously gave a plain `Exception`. `HttpException`s built for 503 and 504 map to `NetworkException`, and 502 still does. A 404 still returns a plain `Exception` with the original as its cause. A 409 body with a known `className` still produces the matching typed exception. A generic `IllegalStateException` with no connectivity cause still comes back as the default wrapper.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into an Exception the app's screens understand. map
- * unwraps one level of RuntimeException and maps connectivity failures and HTTP 502 to
- * NetworkException. For HTTP 409 and 500 it reads the error body, whose className picks the
+ * unwraps one level of RuntimeException for HTTP errors, and maps connectivity failures found
+ * anywhere in the cause chain (unknown host, timeout, refused connection, no route to host) and
+ * HTTP 502, 503 and 504 to NetworkException. For HTTP 409 and 500 it reads the error body,
+ * whose className picks the
  * Json*Error to parse the serialized object into and the app exception to build. Anything
  * unrecognized comes back as a plain Exception wrapping the input. A failure while mapping yields
  * EmptyDataException. The error-mapping observers call it from onError.
@@ -12,6 +14,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,6 +40,12 @@
    public static final NetworkErrorMapper.Companion companion = new NetworkErrorMapper.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
    public static final class Companion {
+      // Gateway and availability statuses that mean the server could not be reached or did not
+      // answer in time, so they are treated like a lost connection rather than a server error.
+      private static final int[] CONNECTIVITY_STATUS_CODES = new int[]{502, 503, 504};
+      // Upper bound on how many causes are followed when looking for a connectivity failure.
+      private static final int MAX_CAUSE_DEPTH = 10;
+
       public final Exception map(Throwable eInput) {
          Intrinsics.checkParameterIsNotNull(eInput, "e");
          // Logs the raw input before mapping, so the log shows the original failure, not the
@@ -46,7 +56,8 @@
          // a 404 HttpException comes back as an Exception whose cause is that HttpException.
          Exception result = new Exception(eInput);
          Throwable e = eInput;
-         // Unwrap the real cause of a rethrown exception
+         // Unwrap the real cause of a rethrown exception. One level is enough to reach an
+         // HttpException; connectivity failures are searched for deeper in the chain below.
          if (e instanceof RuntimeException && e.getCause() != null) {
             e = e.getCause();
             if (e == null) {
@@ -55,16 +66,17 @@
          }
 
          try {
-            // A NetworkException is replaced by a fresh one, so its message and cause are not
-            // carried over.
-            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkException) {
+            // A connectivity failure anywhere in the cause chain, including a NetworkException,
+            // is replaced by a fresh NetworkException, so its message and cause are not carried
+            // over.
+            if (isConnectivityFailure(e)) {
                result = (Exception) (new NetworkException());
             } else if (e instanceof HttpException) {
                int code = ((HttpException) e).code();
-               // Only 409 and 500 get their body parsed. 502 counts as a connectivity failure, and
-               // every other status keeps the default wrapper.
+               // Only 409 and 500 get their body parsed. 502, 503 and 504 count as connectivity
+               // failures, and every other status keeps the default wrapper.
                if (code != 409 && code != 500) {
-                  if (code == 502) {
+                  if (isConnectivityStatus(code)) {
                      result = (Exception) (new NetworkException());
                   }
                } else {
@@ -124,6 +136,32 @@
          return result;
       }
 
+      // Connectivity failures can arrive wrapped more than one level deep, so the whole cause
+      // chain is searched. The depth limit keeps a cause chain that loops from spinning forever.
+      private boolean isConnectivityFailure(Throwable e) {
+         Throwable current = e;
+         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof NetworkException) {
+               return true;
+            }
+            current = current.getCause();
+         }
+         return false;
+      }
+
+      private boolean isConnectivityStatus(int code) {
+         for (int connectivityCode : CONNECTIVITY_STATUS_CODES) {
+            if (connectivityCode == code) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       private Companion() {
       }
 
